Rules built on TimeLimitRule can only warn 5 and 15 minutes before an application is stopped, whatever the application or the reason for the limit. Let a rule decide how many minutes ahead each application is warned, depending on the application and the reason, including not at all. The minutes may be given in any order; repeats, zero and negative values should be ignored. Rules that choose nothing keep 5 and 15. Also, when exactly five minutes remain, two warnings are due at once today; only one already due warning should ever be produced, so users are not nagged twice.

The offsets live in delaysMinutes, a private property filled by a private constructor. The only constructor a subclass can reach is the protected one without arguments, and it passes 5 and 15. So the class is written as though the offsets were a parameter, yet no subclass can supply any. A rule that wants a half-hour warning for one application, or silence for a certain KillReason, has no way to say so.

Opening that constructor would be the smallest step, but it fixes one set of offsets for the whole rule instance. The loop already has both the application and the reason in hand when it builds each WarningAction, and those are the two things a rule would want to decide on. I therefore prefer an overridable method, warningMinutes, taking the same app and reason that scheduleWarning and enforceStop take. It fits beside those two, except that it has a default body returning 5 and 15, so overriding it stays optional. With that in place the vararg constructor has no purpose left, and the class keeps just a protected constructor without arguments.

Letting subclasses pick the values exposes an assumption in the loop. It adds a warning, then breaks once the offset is greater than the remaining time. That is only right if the offsets ascend, which 5 and 15 do. Suppose a rule could supply 30, 10 and 1 with 20 minutes left. The first pass would add a warning with a delay of minus 10 minutes and then break, so the 10 and 1 minute warnings would never be created, although both still lie ahead. I do not want that to become a silent trap for whoever overrides the method, so the order has to be settled here and not by the caller.

The break also has an awkward boundary today, even with the default offsets. With exactly 5 minutes left, the first offset equals the remaining time, its delay is 0, and the strict comparison lets the loop go on. The 15 minute offset then gets a delay of minus 10 minutes before the loop ends. Both are due immediately; I assume the code that runs a TimedAction treats a negative delay as due now, which still has to be checked. Stopping as soon as a delay is zero or below leaves just the first one, and that is enough: the warning recomputes the time left when it runs, so a second one would only repeat the message.

I want to keep the other half of that behaviour, though. When the remaining time is already shorter than an offset, the loop deliberately still adds that one overdue warning before it stops. With 10 minutes left the delays are 5 minutes and minus 5 minutes, which looks like an early notice for a limit that starts out short. Filtering out every negative delay would be tidier, but it would take that notice away from rules that never asked for a change. So the new calculation adds the delay first and checks it afterwards, and the 10 minute case gives the same two values, 300000 and -300000 milliseconds, in the same order.

The arithmetic moves into a small function, warningDelays, in a private companion object. It needs only the offsets and the remaining milliseconds, no clock and no timer, so it is easy to reason about separately from building the actions. It drops offsets that are not positive, since zero would fall together with the stop and a negative value would fall after it. It removes repeats, sorts ascending, and then walks the result. For 30, 10 and 1 with 20 minutes left it yields 19 minutes, 10 minutes and minus 10 minutes, so all three warnings survive.

An empty answer from warningMinutes simply gives an empty list of delays, and the loop adds nothing. That is the way to say no warnings for this application. I do not substitute the defaults in that case, because then silence could not be expressed. Ignoring unusable values, instead of throwing, also seems right: a careless zero should cost one warning and nothing more. An exception thrown by an override itself is a different matter; it would leave the method that builds the list, and the stop action would probably be lost with it. I leave that to the subclass.

BlockReasonListener extends this class through the constructor without arguments and overrides enforceStop and scheduleWarning. Those signatures stay as they are and the constructor call still compiles. As it does not choose any offsets, it keeps 5 and 15, and the only difference it meets is the single warning when exactly 5 minutes remain.

The WarningAction arguments otherwise stay put: the shared deadline is still taken once before the loop, and the name still starts with "will stop ". Only the last argument changes from a subtraction to the computed delay. The comment at the top of the file calls the offsets fixed, which will no longer be true, so it needs to say that subclasses may choose them.

Tests should go through notificationsFor with a small subclass and look at the warnings it returns. With the default offsets I would pin 20 minutes left (15 and 5 minutes), 10 minutes left (5 and minus 5) and exactly 5 minutes left (a single zero). With an override I would pin the unsorted 30, 10, 1 case, a list holding repeats, zero and a negative number, and an empty list. One more case should return different minutes for two applications, and for two reasons, to show that both arguments reach the override.

@@ -1,7 +1,8 @@
 /*
- * Turns an application's restriction into timed actions: one stop action, then warnings at fixed
+ * Turns an application's restriction into timed actions: one stop action, then warnings at
  * minute offsets before the stop. Subclasses supply the warning and stop behaviour, which the
- * nested actions call back into when they run. Registration does nothing.
+ * nested actions call back into when they run, and may choose the offsets for each application
+ * and reason. Registration does nothing.
  */
 package com.garvivel.cache.policy
 
@@ -12,12 +13,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
-abstract class TimeLimitRule<T : AppInfo> private constructor(private vararg val delaysMinutes: Int)
-    : AppStore<T> {
-    /**
-     * By default, warnings fall 5 and 15 minutes before the stop.
-     */
-    protected constructor() : this(5, 15)
+abstract class TimeLimitRule<T : AppInfo> protected constructor() : AppStore<T> {
     final override fun register(app: String, obj: ApplicationTimer<T>) {
         // nothing
     }
@@ -45,8 +41,7 @@
             }
             // Every warning shares this ElapsedClock deadline.
             val expire = ElapsedClock.now() + remaining
-            for (warn in delaysMinutes) {
-                val diff = TimeUnit.MINUTES.toMillis(warn.toLong())
+            for (delay in warningDelays(warningMinutes(appInfo, kr), remaining)) {
                 notifications.add(
                     WarningAction(
                         expire,
@@ -54,14 +49,9 @@
                         appInfo,
                         kr,
                         "will stop " + obj.identifier,
-                        remaining - diff
+                        delay
                     )
                 )
-                // The warning whose offset exceeds the remaining time is still added before the
-                // loop stops. With 10 minutes left, the delays are 5 and -5 minutes.
-                if (diff > remaining) {
-                    break
-                }
             }
         }
         return notifications
@@ -70,6 +60,15 @@
     protected abstract fun scheduleWarning(app: T, reason: KillReason, remaining: Long)
 
     protected abstract fun enforceStop(app: T, reason: KillReason)
+
+    /**
+     * How many minutes before the stop [app] is warned. By default, warnings fall 5 and 15 minutes
+     * before the stop. Override this to choose other offsets for an application or a reason.
+     *
+     * The order does not matter. Repeated, zero and negative values are ignored, and an empty
+     * collection means that no warning is given.
+     */
+    protected open fun warningMinutes(app: T, reason: KillReason): Collection<Int> = listOf(5, 15)
 
     /** stops the application when its time is up */
     private class StopAction<T : AppInfo>(
@@ -88,4 +87,24 @@
          */
         override fun run() = rule.scheduleWarning(app, reason, expire - ElapsedClock.now())
     }
+
+    private companion object {
+        /**
+         * Delays of the warnings that fall [offsets] minutes before a stop [remaining] ms away.
+         */
+        fun warningDelays(offsets: Collection<Int>, remaining: Long): List<Long> {
+            val delays: MutableList<Long> = ArrayList()
+            // Ascending offsets give the latest warning first, so the first one already due ends the list.
+            for (offset in offsets.filter { it > 0 }.distinct().sorted()) {
+                val delay = remaining - TimeUnit.MINUTES.toMillis(offset.toLong())
+                delays.add(delay)
+                // One warning that is already due is still added before the loop stops. With
+                // 10 minutes left and offsets 5 and 15, the delays are 5 and -5 minutes.
+                if (delay <= 0) {
+                    break
+                }
+            }
+            return delays
+        }
+    }
 }
